The serializer for OrderPage repeats the same knowledge in several places. The position of each element is written as a bare number when decoding, again in the mask of seen fields, and again when encoding. The lookup and cast that fetch the items serializer are spelled out three times. The decode loop also carries a separate flag only to notice the end marker.

Please tidy this so that each of these facts is stated once and the loop reads plainly. Encoded output, decoded results, element order and the handling of unknown indexes must stay exactly as they are.

The class knows two facts about OrderPage: items is element 0 and nextCursor is element 1. Today those facts are scattered as bare literals. In the decode loop, 0 appears as a case label, as the argument to decodeElement and as the index into the children array, and the matching mask bit is written as a separate literal 1. The nextCursor case does the same with 1, 1 and 2. When encoding, the numbers turn up again. Nothing ties a case label to its mask bit except a reader checking the arithmetic.

That matters because the mask is not private bookkeeping. The comment above it says it goes to the OrderPage constructor, and I know OrderPage calls Hooks.missingFields with 3 as the expected mask. A wrong bit would therefore probably show up as a complaint about a field that was in fact present, far from the line with the mistake. If the bit is computed from the same name that labels the case, the two cannot drift apart.

The second repetition is the expression that takes entry 0 of OrderPage.childSerializers, calls getValue and casts to KSerializer. It occurs when decoding through a local array, when encoding, and when building the child serializer array. The comment in deserialize has to explain that it is the same entry the other two methods use, which is a sign that the code should say so itself. A small private static method gives the expression one home, and the comment about laziness belongs there.

The third awkward part is the loop. A reading flag starts true, the case for -1 sets it to false, and the while condition then notices. The flag carries no information beyond the index just decoded. I can assign the index in the loop condition and compare it with a named end marker, which removes both the flag and one case. Only -1 ends the loop today, so the comparison must be for inequality with -1 and not a test for negative numbers; an index such as -3 still has to fall to the default branch, as it does now.

I considered replacing the switch with something table-driven, but the two elements use different decoder calls: decodeElement for items and decodeNullableElement for nextCursor. With only two elements, a generic loop would need casts and branching that cost more than they save. I also considered keeping the items serializer in a static field of this class. That would resolve the lazy value during class initialisation, a moment when the value may not be safe to request, so a method that asks for it on each use is the more careful choice.

Take an input whose decoder reports index 0 and then -1. At present the first pass decodes items and sets the mask to 1, the second pass clears reading, and the loop exits with nextCursor still null. In the new form the first pass does the same decode and ORs in 1 shifted left by 0, which is 1; the next decoded index equals the marker and the loop ends. With indexes 0, 1 and -1 the mask goes to 1 and then to 3 in both forms, since 1 shifted left by 1 is the old literal 2.

Repeated and unknown indexes deserve care. If index 0 arrives twice, the items read so far are still passed back to decodeElement, so the decoder can merge, and ORing the same bit again changes nothing. If index 7 arrives, it matches neither case and reaches the default branch described by the comment about throwUnknownIndex, which I leave alone. There is one small shift in timing: the childSerializers array is read when items is met instead of once before the loop. The getValue call already happens inside that case, so I expect no visible effect, provided the array is fixed once OrderPage is initialised, which it probably is.

The static block needs some thought too. The new names are compile-time int constants, so they do not depend on where INSTANCE or descriptor is assigned, and they are legal as case labels. The addElement calls carry no index of their own; each element gets its position from the order of registration. That link cannot be expressed by passing a constant, so the comment there should name the constants and say that the order has to follow them. The element names, the optional flags and the count of 2 stay put, because the serialized form rests on them.

A test should pin the behaviour rather than the structure. A round trip with a null nextCursor and one with a non-null value would cover both elements, and a stub codec returning 1, 0 and then -1 would show that the order of arrival does not matter. A stub returning only one index would check that the mask is 1 for items alone and 2 for nextCursor alone, and a stub returning an unknown index, including a negative one other than -1, would guard the end condition.

@@ -11,14 +11,18 @@
    public static final OrderPageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Returned by decodeElementIndex when the decoder has no more elements.
+   private static final int DECODE_DONE = -1;
+
+   // Element positions in the descriptor. Each one is also the element's bit position in the
+   // mask of seen fields.
+   private static final int ITEMS_INDEX = 0;
+   private static final int NEXT_CURSOR_INDEX = 1;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = OrderPageSerializer.descriptor;
       ValueCodec codec = decoder.beginStructure(descriptor);
-      // The items serializer comes lazily from OrderPage.childSerializers, the same entry that
-      // serialize and childSerializers use.
-      LazyValue[] children = OrderPage.childSerializers;
-      boolean reading = true;
       // Bit 0 is set when items is read and bit 1 when nextCursor is read. For example, input
       // holding only items gives 1, and input with both gives 3. The mask is passed to the
       // OrderPage constructor.
@@ -26,22 +30,18 @@
       List items = null;
       String nextCursor = null;
 
-      while(reading) {
-         int index = codec.decodeElementIndex(descriptor);
+      int index;
+      while((index = codec.decodeElementIndex(descriptor)) != DECODE_DONE) {
          switch(index) {
-            // -1 means the decoder has no more elements, so the loop ends.
-            case -1:
-               reading = false;
-               break;
-            case 0:
+            case ITEMS_INDEX:
                // The value read so far is passed back so the decoder can merge with it when the
                // same index repeats.
-               items = (List)codec.decodeElement(descriptor, 0, (KSerializer)children[0].getValue(), items);
-               seenMask |= 1;
+               items = (List)codec.decodeElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+               seenMask |= 1 << ITEMS_INDEX;
                break;
-            case 1:
-               nextCursor = (String)codec.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
-               seenMask |= 2;
+            case NEXT_CURSOR_INDEX:
+               nextCursor = (String)codec.decodeNullableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
+               seenMask |= 1 << NEXT_CURSOR_INDEX;
                break;
             default:
                // An index outside 0..1 is handed to throwUnknownIndex, and the return stops
@@ -61,8 +61,8 @@
       SerialDescriptor descriptor = OrderPageSerializer.descriptor;
       StructureEncoder structure = encoder.beginStructure(descriptor);
       // Both elements are always written, nextCursor even when it is null.
-      structure.encodeElement(descriptor, 0, (KSerializer)OrderPage.childSerializers[0].getValue(), page.items);
-      structure.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, page.nextCursor);
+      structure.encodeElement(descriptor, ITEMS_INDEX, itemsSerializer(), page.items);
+      structure.encodeNullableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, page.nextCursor);
       structure.endStructure(descriptor);
    }
 
@@ -75,13 +75,20 @@
    public final KSerializer[] childSerializers() {
       // Order must match the descriptor's element indexes: the items serializer first, then a
       // nullable string.
-      return new KSerializer[]{(KSerializer)OrderPage.childSerializers[0].getValue(), AnimatableFactory.nullable(StringSerializer.INSTANCE)};
+      return new KSerializer[]{itemsSerializer(), AnimatableFactory.nullable(StringSerializer.INSTANCE)};
+   }
+
+   // The items serializer comes lazily from OrderPage.childSerializers, so it is asked for on
+   // each use and not stored here.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)OrderPage.childSerializers[ITEMS_INDEX].getValue();
    }
 
    static {
       INSTANCE = new OrderPageSerializer();
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.electromur.termopieza.core.network.contract.OrderPage", INSTANCE, 2);
-      // Both elements are registered as not optional, in index order.
+      // Both elements are registered as not optional. The order of these calls sets the element
+      // indexes, so it must follow ITEMS_INDEX and NEXT_CURSOR_INDEX.
       generated.addElement("items", false);
       generated.addElement("nextCursor", false);
       descriptor = generated;
